In loginByPassword, the decoded profile, decoded errors and reply body are mutable variables whose values depend on assignments further down, and a failed profile decode ends in an empty catch. Make each outcome, including failure, evident where the value is defined, with unchanged results for callers.

loginByPassword declares respProfile, errors and respString as var at the top and fills them in inside three separate try blocks. The two decoding steps also report failure differently: errors is set to null in its catch, while respProfile relies on the null it was given at the start and has an empty catch. To see that a bad profile gives null, a reader has to connect that empty block with a declaration far above it. The initial null on respString is never useful either, because the request's catch returns from the function.

Kotlin's try is an expression, so each value can be a val defined by its own try, with the failure result written in the catch. For the request, the catch still returns null, so the code after it only runs with the result of resp.body?.string(). I considered a shared decoding helper or runCatching. A helper is a lot of structure for two short calls, and runCatching catches Throwable, which is wider than the Exception caught today. I keep the explicit nullable types, so respString is still a String? when it reaches both adapters.

The results should not move. For a body such as "{", both fromJson calls throw; today respProfile keeps its initial null and errors is assigned null, and with the new form both catches yield null, so the function returns Pair(null, null) either way. If execute() throws, the function returns null before any decoding, as it does now. LoginPresenter accepts a nullable Pair with nullable members, so the signature has to stay as it is.

The comment about ignored parse failures belongs in the profile catch, next to the null it explains, and needs slightly different wording there. A test should pin down the difference between a failed request, which gives null, and an unparseable body, which gives a Pair of two nulls. It should also check that a body only one adapter can decode still fills that side.

@@ -20,10 +20,7 @@
     private val jsonAdapter: JsonAdapter<ProfileResponse> = moshi.adapter(ProfileResponse::class.java)
 
     fun loginByPassword(login: String, password: String): Pair<ProfileResponse?, ErrorsData?>? {
-        var respProfile: ProfileResponse? = null
-        var errors: ErrorsData?
-        var respString: String? = null
-        try {
+        val respString: String? = try {
             val client = getOkHttpClient()
             val url = AppController.BASE_URL + "/client/2.0/auth/login/with_password/"
             val json = "{\"login\": " + JSONObject.quote(login) + ",\n\"password\": " + JSONObject.quote(password) + "}"
@@ -37,7 +34,7 @@
                 .build()
             val resp = client.newCall(req).execute()
             Log.d("API", url + resp)
-            respString = resp.body?.string()
+            resp.body?.string()
         } catch (e: Exception) {
             // A transport or read failure returns null before any parsing, so callers can tell it
             // apart from a Pair with two null members.
@@ -45,18 +42,19 @@
         }
 
         //Parse profile
-        try {
-            // Parse failures are ignored here so the error decoding below still runs on the same
-            // string.
-            respProfile = jsonAdapter.fromJson(respString)
+        val respProfile: ProfileResponse? = try {
+            jsonAdapter.fromJson(respString)
         } catch (e: Exception) {
+            // A parse failure only gives null here, so the error decoding below still runs on the
+            // same string.
+            null
         }
 
         //Parse errors
-        try {
-            errors = jsonErrorAdapter.fromJson(respString)
+        val errors: ErrorsData? = try {
+            jsonErrorAdapter.fromJson(respString)
         } catch (e: Exception) {
-            errors = null
+            null
         }
         return Pair(respProfile, errors)
     }
